The online members screen loads its list once, when it opens, and never again. Users who join or leave the room afterwards are not reflected until the screen is closed and reopened. If that one load fails, the screen stays blank with no explanation and no way to retry.

While the screen is on display, the list should update by itself every 15 seconds, without blanking the rows, losing the scroll position or replacing rows mid-scroll. A failed load should keep any rows already shown, or otherwise show the empty-result image. Tapping that image should try again immediately.

The screen claims to show who is online, but the code treats that as a fixed fact. initViewAndData calls loadData(true) once, loadData launches one coroutine in lifecycleScope, and that coroutine runs queryRoomRankList(1, 2) a single time. The isRefresh parameter suggests that repeated loading was in mind, yet this setup call passes true and nothing in the function schedules another run.

The failure path is the second half of the problem. getOrNull turns a failed query into null, and the whole body hangs off a safe call on that null. A failure therefore neither fills mAdapter nor shows no_result, as the existing comment admits. Because the adapter is cleared before the request, the user ends up with a blank area that looks the same as a request still in progress.

Simply calling loadData(true) from a timer would make things worse. It empties the adapter before each request, so the rows would vanish and return on every round. On a failed round they would vanish and stay away until a later round succeeds. Fetching has to come first, and the rows should be replaced only once a new result is in hand.

I therefore turn the single load into a loop held in refreshJob. Each round queries, shows the outcome and then waits for REFRESH_INTERVAL_MS, which is 15 seconds. The delay starts only after the query has returned, so a slow response stretches the round and two requests from the same loop never overlap. Fifteen seconds is a judgement call: it is short enough for a list of people to feel current, and long enough that the request rate per open screen stays low.

The loop belongs to the time when the screen is started, so it starts in onStart and is cancelled in onStop. Leaving the call in initViewAndData would keep polling in the background, because lifecycleScope lives until the fragment is destroyed. Starting in onStart also gives a fresh list when the user returns to the app. It relies on BaseFragment running initViewAndData before onStart, which is probably the case but still has to be checked, since the views are lateinit. I considered repeatOnLifecycle, but it needs a recent lifecycle library, and two small overrides do the same job without depending on the version.

Cancellation needs one extra check. If queryRoomRankList catches every exception and wraps it in its result, a cancelled request would come back as an ordinary failure, and the code would show the empty image for a screen that has just stopped. Testing isActive right after the query, and returning from the launch block when it is false, closes that hole whichever way the view model behaves.

With a non-null result, the row-building code keeps its meaning. It still reads roomRankList, looks up each id in vipList and leaves out the current user. Only the receiver changes from the implicit it to a local named result, because the null case is now handled before that code and skips the rest of the round with continue. The withContext(Dispatchers.Main) wrapper goes away, since lifecycleScope already runs on the main dispatcher and the coroutine resumes there after the query.

Showing the rows moves into showList. It clears the adapter and calls setData in the same main-thread turn, so no frame is drawn between the two. I keep the clear because today's refresh also clears before setData, and I do not want to rely on setData replacing rows rather than appending them. To keep the user's place, showList saves the layout manager's state before the swap and restores it afterwards.

Replacing rows under a moving finger is still unpleasant, so showList drops a result when rows are already present and the RecyclerView is not idle. The next round brings a newer result anyway, which makes queuing the dropped one pointless. The condition on itemCount matters: without it, someone dragging on the still empty list during the first load would have to wait another 15 seconds for any rows.

The empty image now has to disappear as well as appear, because the room can fill up after an empty round. showEmptyImage switches between the two states. It makes the RecyclerView INVISIBLE while the image is shown, because an empty RecyclerView lying above the image could swallow the tap meant for it. INVISIBLE rather than GONE keeps the space it occupies, so the rest of the layout does not shift. Tapping the image hides it at once, which gives some feedback, and restarts the loop so that the query goes out without waiting for the remaining delay.

Take a room where the query returns ids 7, 8 and 9, and the current user is 7. Both versions show 8 and 9. If 8 then leaves, the present code keeps showing 8 for as long as the screen is open. With the loop, the next successful round returns 7 and 9, and the list becomes just 9, provided the user is not scrolling at that moment. If 9 leaves too, the round after that yields an empty dataList, so the adapter is cleared and no_result appears.

Now take a first query that fails. Today mAdapter is empty, the safe call skips everything, and the screen stays blank for good. In the new code itemCount is 0, so the image is shown, and the query runs again after 15 seconds or as soon as the image is tapped. If instead the third query fails while 8 and 9 are on screen, itemCount is 2 and nothing on screen changes.

Outside callers should not notice any change in how they use the fragment. The guest list opens it through gotoRoomOnlineMemberFragment, and RoomOnlineUserAdapter closes it through dissmissFragment; both keep their signatures. The TAG value stays the same too, which matters because a test looks the fragment up by that tag. The header comment says that setup starts a single load, so it has to be rewritten along with the behaviour.

Tests should use a fake query result and a controllable main dispatcher. They should pin down that a second round replaces the rows, that a failure keeps existing rows, and that a failure with no rows shows the image. They should also check that a tap on the image issues a query immediately, and that no further query goes out after onStop until onStart runs again. A case with a cancelled query that reports itself as a failure would guard the isActive check.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the room's online users, leaving out the current user, in a container chosen by
  * the caller. The companion adds the fragment, and initViewAndData binds the views, moves the
- * title bar below the status bar and starts a single load. loadData fetches the rank list through
- * RoomViewModel and pairs each entry with its VIP info. It then fills RoomOnlineUserAdapter or
- * shows the empty-result image. The status bar mode is set to true on setup and reset to false in
+ * title bar below the status bar. While the fragment is started, startRefreshing fetches the rank
+ * list through RoomViewModel at a fixed interval and pairs each entry with its VIP info. It then
+ * fills RoomOnlineUserAdapter or shows the empty-result image, which can be tapped to load again.
+ * The status bar mode is set to true on setup and reset to false in
  * onDestroyView.
  */
 package com.tellalor.sing.room.setting
@@ -28,14 +29,18 @@
 import com.tellalor.sing.util.StatusBarUtils
 import com.tellalor.sing.viewmodel.RoomViewModel
 import com.dravivo.multiadapter.extension.LinearLayoutManagerWrapper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RoomOnlineMemberFragment : BaseFragment() {
     private val viewModel by viewModels<RoomViewModel>()
 
     private val mAdapter by lazy { RoomOnlineUserAdapter(this) }
+
+    // The refresh loop, started in onStart and cancelled in onStop.
+    private var refreshJob: Job? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnBack: ImageView
@@ -71,7 +76,11 @@
 
         recyclerView.layoutManager = LinearLayoutManagerWrapper(recyclerView.context)
         recyclerView.adapter = mAdapter
-        loadData(true)
+        // The image also stands for a failed load, so a tap on it loads again at once.
+        no_result.setOnClickListener {
+            showEmptyImage(false)
+            startRefreshing()
+        }
 
         // Flips the back icon horizontally when LocaleHelper reports an Arabic locale.
         if (LocaleHelper.isLocalAr()) {
@@ -82,22 +91,35 @@
         }
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        // A refresh empties the adapter before the request, so old rows are gone while it runs.
-        if (isRefresh) {
-            mAdapter.clear()
-        }
-        lifecycleScope.launch {
-            // getOrNull turns a failed query into null, so nothing is set and the empty image
-            // stays hidden too.
-            viewModel.queryRoomRankList(1, 2).getOrNull()?.let {
+    /**
+     * Loads the list now and then again after every REFRESH_INTERVAL_MS. A loop that is already
+     * running is replaced.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // getOrNull turns a failed query into null.
+                val result = viewModel.queryRoomRankList(1, 2).getOrNull()
+                // A query cancelled with this job may come back as a failure; ignore it.
+                if (!isActive) {
+                    return@launch
+                }
+                if (result == null) {
+                    // Rows from an earlier load stay on screen when a later one fails.
+                    if (mAdapter.itemCount == 0) {
+                        showEmptyImage(true)
+                    }
+                    delay(REFRESH_INTERVAL_MS)
+                    continue
+                }
                 val dataList = ArrayList<JXRoomRankWithVipBean>()
                 val uid = (ServiceLocator.getService(RoomComponentProvider::class.java)).roomSession.getMasterInfo().getId()
-                it.roomRankList.forEach { rank ->
+                result.roomRankList.forEach { rank ->
                     val rankBean = JXRoomRankWithVipBean()
                     rankBean.rank = rank
                     // If vipList is null or has no entry for this id, userVipInfo is null.
-                    val userVip = it.vipList?.get(rank.id)
+                    val userVip = result.vipList?.get(rank.id)
                     rankBean.userVipInfo = userVip
 
                     // the current user is left out of the list
@@ -105,21 +127,50 @@
                         dataList.add(rankBean)
                     }
                 }
-                // If only the current user was returned, dataList is empty, so no_result is shown
-                // and the adapter stays cleared.
-                withContext(Dispatchers.Main) {
-                    if (dataList.isNotEmpty()){
-                        mAdapter.setData(dataList)
-                    }else{
-                        no_result.visable()
-                    }
-                }
+                // If only the current user was returned, dataList is empty and no_result is shown.
+                showList(dataList)
+                delay(REFRESH_INTERVAL_MS)
             }
+        }
+    }
+
+    private fun showList(dataList: ArrayList<JXRoomRankWithVipBean>) {
+        // Rows are not replaced while the user scrolls them; the next refresh catches up.
+        if (mAdapter.itemCount > 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter.clear()
+        if (dataList.isNotEmpty()) {
+            mAdapter.setData(dataList)
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+        showEmptyImage(dataList.isEmpty())
+    }
+
+    private fun showEmptyImage(isEmpty: Boolean) {
+        if (isEmpty) {
+            no_result.visable()
+            // An invisible list keeps its space but cannot take the taps meant for the image.
+            recyclerView.visibility = View.INVISIBLE
+        } else {
+            no_result.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -135,6 +186,9 @@
 
     companion object {
         private const val TAG = "RoomOnlineMemberFragment"
+        // Pause between the end of one load and the start of the next.
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         /**
          * The fragment is added under TAG without a back stack entry, and the new instance is
          * returned to the caller.
